A dialog configured with text for only one of its two buttons still shows the other one, as an empty button that can be tapped but says nothing. Callers have to remember to hide the button they never set up. By default, a left or right button should be shown only if the caller has given it a non-empty text or a background other than the library's. An explicit visibility choice must always win, whatever the order of the calls, so a deliberately blank button stays possible. The close button keeps its present default.

The config says that button texts are empty by default, and it also sets btnLeftVisible and btnRightVisible to true. Each default is reasonable alone, but together they mean that a button nobody configured is reported as visible with nothing written on it. isBtnLeftVisible and isBtnRightVisible return the stored flag, so the text never has a say. The dialog copies the text and background onto each button and then asks these two getters whether to show it, so the blank button goes straight to the user.

Take a config where only the right text is set, to "OK", and no visibility setter is called. Under the present lines isBtnLeftVisible returns true although the left text is an empty string, and isBtnRightVisible returns true as well. With the new lines the left getter finds no explicit choice, an empty text and the library background, and returns false. The right getter finds "OK" and still returns true. If the caller adds setBtnLeftVisible(true), the left getter returns true again, and the blank button is then something the caller asked for.

To let an explicit choice win, I have to tell "never set" apart from "set to true", and a primitive boolean that starts as true cannot do that. I therefore make the two fields Boolean and leave them null until a setter runs. The setters keep their primitive parameter and the getters keep their primitive return type, so callers compile as before. The null never leaves the class, because isBtnVisible checks it before it unboxes the value.

A simpler route would be to change both flags to false and have the text setters turn them on. That makes the result depend on call order: setBtnLeftVisible(false) followed by setBtnLeftText("Cancel") would bring back a button the caller had hidden. Deciding when the getter is called avoids this, since the chain is normally complete by then and only the final values count. It also means that clearing a text later hides the button again, unless an explicit choice says otherwise.

Text alone is not quite enough as a criterion. A caller may draw the label into a drawable and pass only that as the background, which is a legitimate button without text. So a background that differs from the library's default also counts as content, and such callers keep the button they get today. The comparison is against the resource id, so explicitly passing the default drawable is the same as not setting it. I accept that, because the plain library background is probably just a button shape and gives the user no label.

A null text is treated like an empty one, since neither puts anything on the button. I do not trim, so a text of one space still counts as text. For the check I use plain String methods and not TextUtils, which needs no import and lets the rule run in an ordinary JVM unit test. The rule is identical for both buttons, so it lives in one private static helper, and each getter passes in its own flag, text and background comparison.

One consequence is that a config with neither text nor a custom background now shows no left or right button at all. The close button still starts visible, so such a dialog keeps its close control unless the caller hides that too. How the dialog lays out a single remaining button still has to be checked, but it already branches on both getters, so a hidden button is a case it handles today. The comments that promise all three buttons are visible by default become false, so they need to change along with the fields.

A test should pin down the default on a fresh config, where both button getters return false and isCloseVisible returns true. It should then cover, for each side, a non-empty text alone, a custom background alone, and a null text. Finally, it should check that explicit true and explicit false both win, with the visibility setter called before the text setter as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Holds what LiveHorizontal2BtnWithIconDialog shows and whom it tells of taps. It is built by
  * chaining setters, each of which stores one value and returns this same config. Any field left
- * unset keeps its default: the left, right and close buttons are shown, button texts are empty,
- * the two backgrounds come from this library, the right text is white, closeOnDismiss is off, and
- * there is no listener or data.
+ * unset keeps its default: the close button is shown, button texts are empty, the two backgrounds
+ * come from this library, the right text is white, closeOnDismiss is off, and there is no listener
+ * or data. The left and right buttons are by default shown only if they have a text or a
+ * background other than this library's; setBtnLeftVisible and setBtnRightVisible override that.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.dialog;
 
@@ -43,10 +44,14 @@
      */
     private int btnRightTextColor = android.R.color.white;
     /**
-     * All three start visible, and each is hidden only through its own setter.
-     */
-    private boolean btnLeftVisible = true;
-    private boolean btnRightVisible = true;
+     * Null until their setters are called. While null, the button's text and background decide
+     * whether it is shown, see isBtnVisible.
+     */
+    private Boolean btnLeftVisible;
+    private Boolean btnRightVisible;
+    /**
+     * Starts visible, and is hidden only through its own setter.
+     */
     private boolean closeVisible = true;
     /**
      * Off until setCloseOnDismiss(true), since a boolean field defaults to false.
@@ -137,8 +142,21 @@
         return this;
     }
 
+    /**
+     * An explicit choice always wins. Without one, a button is shown only if it has something to
+     * show: a non-empty text, or a background that replaces this library's default.
+     */
+    private static boolean isBtnVisible(Boolean visible, String text, boolean customBg) {
+        if (visible != null) {
+            return visible;
+        }
+        return customBg || (text != null && !text.isEmpty());
+    }
+
+    /** The value given to setBtnLeftVisible, else whether the left button has content. */
     public boolean isBtnLeftVisible() {
-        return btnLeftVisible;
+        return isBtnVisible(btnLeftVisible, btnLeftText,
+                btnLeftBgRes != R.drawable.live_ui_hn_icon_dialog_btn_left_bg);
     }
 
     public LiveIconDialogConfig setBtnLeftVisible(boolean btnLeftVisible) {
@@ -146,8 +164,10 @@
         return this;
     }
 
+    /** The value given to setBtnRightVisible, else whether the right button has content. */
     public boolean isBtnRightVisible() {
-        return btnRightVisible;
+        return isBtnVisible(btnRightVisible, btnRightText,
+                btnRightBgRes != R.drawable.live_ui_hn_icon_dialog_btn_right_bg);
     }
 
     public LiveIconDialogConfig setBtnRightVisible(boolean btnRightVisible) {
